Writing a RedeemMerchResponse to a Parcel gives the parcel no hint of how much data is coming. It receives four strings one after another, and its buffer may have to be enlarged and copied several times for one response, most of all when the message text is long. Parcelling probably happens during navigation and state saving, where that work is wasted. A single response should cause at most one buffer enlargement, and writing many responses into one parcel must stay cheap too. The parcelled bytes, their order and the handling of null fields must stay exactly as they are.

Today writeToParcel checks its argument and goes straight into four writeString calls: redemptionId, userId, message and shippingTimeText. Each call deals only with its own string. The parcel learns about the message when the message arrives and about the shipping text after that, so whenever the next string does not fit, the parcel has to get a bigger buffer and carry over what it already holds.

The cause is that the one place that knows the whole payload says nothing about it. All four fields are final and already in memory when writing starts, so their total size can be worked out before the first byte goes out. Parcel has public calls for this: dataPosition, dataCapacity and setDataCapacity. Reserving the room up front turns several possible growths into at most one.

The tempting alternative is to make the payload smaller, for instance by writing a small set of presence bits first and leaving null fields out. I reject that. It alters the parcel layout and the reader with it, and it costs an extra write in the common case where all fields are set. A null takes only its four-byte marker anyway, so there is little to win. Reserving capacity leaves every written byte alone.

To reserve the right amount I need the size of one string as writeString lays it out: a four-byte length, then the UTF-16 chars with a terminating zero char, padded to a multiple of four. A null is the four-byte marker and nothing else. I put that arithmetic in stringSize with named constants, and parcelledSize adds it up over the four fields. I use my own constant of two bytes per char and not Character.BYTES, because that field is missing on older Android levels and I have not checked the minimum the app supports.

Take a response with redemptionId "r-1001", userId "u-42", a message of 60 chars and a shipping text of 17 chars. The strings take 20, 16, 128 and 40 bytes, 204 in all. On an empty parcel with no capacity, the present code lets the buffer grow as the strings come in, and the 128 bytes of message are likely to force another growth after the two short ids. With the reservation, the required size is 204 against a capacity of 0, so there is one call to setDataCapacity(204) and all four strings fit.

Now take a response where only message is set, to a five-char text. The sizes are 4, 4, 16 and 4, so 28 bytes. If the parcel stands at position 40 with a capacity of 100, the required size is 68 and nothing is reserved. The writes then go ahead just as they do now, and the only added cost is the arithmetic and two queries on the parcel.

Reserving the exact amount every time would be a trap. If many responses go into one parcel, each would ask for just enough for itself, and the buffer would grow once per response, which could be worse than today. So when growth is needed I ask for the larger of the required size and one and a half times the current capacity. At position 1000 with a capacity of 1024, the 204-byte response requires 1204, and the parcel is set to 1536. A second response of the same size then ends at 1408 and needs no growth at all.

The reservation is computed from the current position, not from zero, because this object is probably written in the middle of a larger parcel, such as a bundle of arguments. It is also only ever a request to grow: setDataCapacity is called solely when the required size exceeds the capacity, so data already written is never at risk of being cut off. For an absurdly long string the int arithmetic could wrap, but the result is only a hint. A negative total skips the reservation, and writeString deals with the string as it does now.

The size calculation depends on how Parcel lays out strings, and I accept that dependency because correctness does not rest on it. If some platform version used a different layout, the estimate would be somewhat high or low, and the outcome would be a little spare room or one more growth, never a wrong value. The same holds if someone adds a field and forgets to count it in parcelledSize. I still want that rule written down, so the comment at the top of the source and the one on parcelledSize both state it.

Nothing changes on the reading side. Capacity is not data, so createFromParcel finds the first string where it always did and reads four strings in the same order. I note this beside the reads, since someone who sees a reservation in the writer may well wonder whether the reader has to skip something. The constructor and the public fields stay as they are, which matters because the JSON adapter builds the object through the constructor and reads its fields directly.

What a caller could observe is limited to the parcel itself: dataCapacity may report a different number after writing than it does today. The data size, the position after writing and the content are unaffected. The gain per call is modest, and for a parcel that already has ample room there is none, so I would not present this as more than removing avoidable copying. A measurement on a device with a realistic message length still has to confirm how much it brings.

A test needs a real Parcel, so it belongs with the instrumented tests. It should write a response, reset the position, and read back equal fields for three cases: all set, all null, and a mix. It should also check that the data size grows by 204 for the first example and by 16 when every field is null, which pins the arithmetic to what writeString really does. A last case should write many responses into one parcel and count how often dataCapacity changes, to make sure it stays far below the number of responses.

@@ -2,7 +2,8 @@
  * An immutable value holding four nullable strings, with equality, hashing and a readable toString
  * over all of them. It can travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order and ParcelCreator reads them back in that same order, so the two must change
- * together.
+ * together. Before writing, writeToParcel reserves room for all four strings in one step;
+ * parcelledSize computes that room and should count every field that is written.
  */
 package com.lanlevan.lanlevan.models.rewards;
 
@@ -23,6 +24,19 @@
      * Android looks up this static field by name when unparcelling.
      */
     public static final Parcelable.Creator<RedeemMerchResponse> CREATOR = new ParcelCreator();
+    /**
+     * Bytes a Parcel spends on the length in front of each string. A null string is a marker of
+     * this size and nothing else.
+     */
+    private static final int STRING_LENGTH_BYTES = 4;
+    /**
+     * A Parcel stores strings as UTF-16.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+    /**
+     * A Parcel pads its data to multiples of this many bytes.
+     */
+    private static final int PARCEL_ALIGNMENT = 4;
     public final String redemptionId;
     public final String userId;
     public final String message;
@@ -95,15 +109,57 @@
         return result3 + shippingTimeTextHash;
     }
 
+    /**
+     * Makes room for all four strings first, so that the parcel's buffer grows at most once here
+     * and not possibly once per string. The reservation has no effect on the bytes written.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        reserveCapacity(out, parcelledSize());
         // Parcel.writeString accepts null, and readString returns it, so null fields survive the
-        // round trip.
+        // round trip. A null still takes up its length marker, which stringSize counts.
         out.writeString(this.redemptionId);
         out.writeString(this.userId);
         out.writeString(this.message);
         out.writeString(this.shippingTimeText);
+    }
+
+    /**
+     * Bytes that the writeString calls in writeToParcel take up together. A field missed here
+     * would still be written correctly, at the price of another buffer growth.
+     */
+    private int parcelledSize() {
+        return stringSize(this.redemptionId)
+                + stringSize(this.userId)
+                + stringSize(this.message)
+                + stringSize(this.shippingTimeText);
+    }
+
+    /**
+     * Bytes one string takes up in a Parcel: its length, then its chars and a terminating zero
+     * char, padded to the alignment. For example, a string of five chars takes 4 + 12 = 16 bytes.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return STRING_LENGTH_BYTES;
+        }
+        int charBytes = (value.length() + 1) * BYTES_PER_CHAR;
+        int paddedBytes = (charBytes + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT * PARCEL_ALIGNMENT;
+        return STRING_LENGTH_BYTES + paddedBytes;
+    }
+
+    /**
+     * Grows the parcel's buffer if size bytes do not fit after the current position. It grows by
+     * at least half of the present capacity, so that writing many responses to one parcel does not
+     * cause a growth for each of them.
+     */
+    private static void reserveCapacity(Parcel out, int size) {
+        int required = out.dataPosition() + size;
+        int capacity = out.dataCapacity();
+        if (required > capacity) {
+            out.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<RedeemMerchResponse> {
@@ -112,7 +168,8 @@
         public RedeemMerchResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the four reads restore redemptionId,
-            // userId, message and shippingTimeText in the order they were written.
+            // userId, message and shippingTimeText in the order they were written. The room that
+            // writeToParcel reserves is capacity, not data, so there is nothing to skip here.
             return new RedeemMerchResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
